The admin screen tests repeat the same "open a card from a screen, check what it opened, go back to that same screen" loop three times: for the home's native cards, for the home's web-console cards and for the analytics quick actions. Each copy repeats the loop setup and the back step. The round trip should be written once, so every card set is checked the same way and new cards are a one-line addition.

Today `opens` fires a card's button and asserts the class of the new screen, using the card label as the message. `back` navigates back and asserts that the very same node instance returns. The home test and the live analytics test both wrap these two calls in hand-written loops. The home test iterates `Map.entrySet()` for the six native cards, then separately iterates a `List.of` of twelve labels that all expect `AdminWebConsoleScreen`. The analytics test has a third copy over five quick actions. All three bodies are the same two calls with the same starting node, and only the source of (label, class) pairs differs. The comment explaining why map order is irrelevant sits on only one of the three copies, even though it applies to all of them.

I want one place that defines a round trip across a set of cards. The data has two natural shapes: a map from label to expected screen class, and a list of labels that all share one class. So I add two overloads of a private `roundTrips` helper next to `opens` and `back`. One takes the map, and the other takes a single class plus a list of labels. I could force everything into maps by building a map for the web-console list, but that would repeat `AdminWebConsoleScreen.class` twelve times. I could also write a single `roundTrip(from, card, class)` and keep the loops, but that leaves the looping copied three times. The two overloads remove the loops entirely and read as a statement of intent at each call site.

The behaviour must stay exactly as it is. Each entry is still opened from the given node and followed by `back` to that node, so a failure in `opens` still names the offending card through its assertion message. With the six-entry map on home, the present code performs six opens and six backs in `Map.of`'s unspecified order, and the new code performs the same twelve calls in the same unspecified order. With the twelve web-console labels, both versions run twelve opens that expect `AdminWebConsoleScreen`, each followed by a return to home, in list order. In the analytics test, the five quick actions, including "Send Notice" and "Approve Lecturers" that both map to `AdminWebConsoleScreen`, give five round trips in both versions. I keep the explicit `Map.<String, Class<?>>of` witness so the argument type matches the helper's parameter without relying on inference across mixed class literals.

The later "System Health" step in the presentation section is deliberately not a plain round trip. It asserts that full screen is off between opening and going back, so it stays as separate `opens` and `back` calls. None of the helpers' callees throw checked exceptions, so using `forEach` lambdas is fine. The order comment moves into the helper's Javadoc so it covers every caller. The web-console comment stays at its call site, because it still describes that list.

No check is dropped or loosened. Every card still has its screen class asserted and its return to the identical node asserted. The existing tests exercise both overloads directly.

@@ -57,6 +57,25 @@
         Button b = button(from, card);
         runFx(b::fire);
         assertInstanceOf(screenClass, screen(), card);
+    }
+
+    /**
+     * Opens each card from the same screen and goes back to that node after each one, so every
+     * card is checked against one starting node and the order of the map does not matter.
+     */
+    private static void roundTrips(Node from, Map<String, Class<?>> cards) {
+        cards.forEach((card, screenClass) -> {
+            opens(from, card, screenClass);
+            back(from);
+        });
+    }
+
+    /** Like the map form, for a set of cards that are all expected to open the same screen class. */
+    private static void roundTrips(Node from, Class<?> screenClass, List<String> cards) {
+        cards.forEach(card -> {
+            opens(from, card, screenClass);
+            back(from);
+        });
     }
 
     @Test
@@ -77,22 +96,14 @@
         waitUntil("live counts", () -> textOf(home).contains(users + " users | " + sessions + " active now")
                 && textOf(home).contains(pending + " reports need review"));
 
-        // Each card is opened from home and followed by a return to the same home node, so the
-        // order of Map.of does not matter.
-        for (Map.Entry<String, Class<?>> card : Map.<String, Class<?>>of("Users", AdminUsersScreen.class, "Topics", AdminTopicsScreen.class,
+        roundTrips(home, Map.<String, Class<?>>of("Users", AdminUsersScreen.class, "Topics", AdminTopicsScreen.class,
                 "System Health", AdminSystemHealthScreen.class, "Analytics", AdminAnalyticsScreen.class,
                 "Moderation Queue", AdminModerationCenterScreen.class,
-                "Recommendation Ops", AdminRecommendationAnalyticsScreen.class).entrySet()) {
-            opens(home, card.getKey(), card.getValue());
-            back(home);
-        }
+                "Recommendation Ops", AdminRecommendationAnalyticsScreen.class));
         // Each of these cards is expected to open the web console screen, not a native one.
-        for (String card : List.of("Lecturer Approvals", "Support Inbox", "Failed Jobs", "Topic Console", "Course Groups",
-                "Quizzes", "New Announcement", "Categories & Keywords", "Audit & Logs", "Moderation Policy",
-                "Archive & Recovery", "Desktop Release")) {
-            opens(home, card, AdminWebConsoleScreen.class);
-            back(home);
-        }
+        roundTrips(home, AdminWebConsoleScreen.class, List.of("Lecturer Approvals", "Support Inbox", "Failed Jobs",
+                "Topic Console", "Course Groups", "Quizzes", "New Announcement", "Categories & Keywords", "Audit & Logs",
+                "Moderation Policy", "Archive & Recovery", "Desktop Release"));
 
         later(button(home, "Recalculate Participation")::fire);
         // Answers the confirmation first and then the result dialog. The store must then hold a
@@ -279,12 +290,9 @@
         assertTrue(onFx(() -> textOf(screen).contains("Groups tracked")
                 && textOf(screen).contains("Quiz oversight")), onFx(() -> textOf(screen)));
 
-        for (Map.Entry<String, Class<?>> action : Map.<String, Class<?>>of("Moderation Queue", AdminModerationCenterScreen.class,
+        roundTrips(screen, Map.<String, Class<?>>of("Moderation Queue", AdminModerationCenterScreen.class,
                 "System Health", AdminSystemHealthScreen.class, "Recommendation Center", AdminRecommendationAnalyticsScreen.class,
-                "Send Notice", AdminWebConsoleScreen.class, "Approve Lecturers", AdminWebConsoleScreen.class).entrySet()) {
-            opens(screen, action.getKey(), action.getValue());
-            back(screen);
-        }
+                "Send Notice", AdminWebConsoleScreen.class, "Approve Lecturers", AdminWebConsoleScreen.class));
 
         Button presentation = button(screen, "Presentation Mode");
         Button backButton = button(screen, "Back");
